When a client key is assigned, the moment of assignment is written to the key store, but there is no way to read it back through the key manager. Anyone who wants to show when a key was handed out, or check how long it has been in use, has to query the table directly. The key manager should offer a lookup for a key's assignment date and time. It should give the stored 14‑digit timestamp for an assigned key, and report "none" for a key that was never assigned, has been released, or does not exist.

The key manager already treats the assignment time as part of a key's state. `setAssigned` builds `currentDt` from `getCurrentDateTime()` when a key is assigned and passes `null` when it is released. `executeUpdate` then writes that `null` as `value_null`. `insertKeys` also fills the fourth column, `assigned_dt`, with `value_null` for every freshly generated key. So the column always holds either a 14‑digit "년월일시분초" string or the blank marker the class itself writes. The read side has no counterpart: `isAvailable` and `isAssigned` go through `queryBooleanValue`, and nothing selects `assigned_dt`.

The read needs its own SQL constant, declared next to `sql_set_assigned` and following the same single-column, `key_id = ?` pattern as `sql_is_assigned`. It also needs a public method with a name callers can use, `getAssignedDateTime(String key)`. It wraps `SQLException` in `KeyManagerException` with a key-bearing message, as `isAssigned` does.

The obvious shortcut is to copy `queryBooleanValue` and change the line that reads the column. That would leave two nearly identical prepare/execute/close blocks. What `queryBooleanValue` actually does is a generic lookup: prepare, bind the key as parameter 1, read column 1 of the first row, and close everything in `finally`. Only the final `value_yes.equalsIgnoreCase(...)` is boolean-specific. So I will turn the existing body into a private `queryStringValue` that returns `rs.getString(1)`, or `null` when there is no row. `queryBooleanValue` then becomes a thin wrapper that applies `value_yes.equalsIgnoreCase` to that string. The catch-and-rethrow and the `finally` close lines below the changed region stay as they are, and the trailing `return value;` now returns the string.

The boolean behaviour must not shift. Before, a row with "Y" gave true, "N" gave false, and a missing row left `value` at its initial false. After, "Y" gives `equalsIgnoreCase("Y")` which is true, and "N" gives false. A missing row gives `equalsIgnoreCase(null)`, which `String` defines as false. A SQL `NULL` in the column was previously passed straight into `equalsIgnoreCase` and gave false, and it still does. So `isAvailable` and `isAssigned` return exactly what they return today.

For the new lookup, I want callers to get one uniform "not assigned" answer instead of having to know the storage convention. If the row is missing, the column is SQL `NULL`, or the trimmed value equals `value_null`, the method returns `null`. Otherwise it returns the trimmed stored string. Trimming covers the case where `assigned_dt` is probably a fixed-width character column that pads values on read; that still has to be checked against the schema, but trimming is harmless for a 14‑digit value. I deliberately do not parse the string into a `Date`. Everything else in the class passes these timestamps around as the `yyyyMMddHHmmss` string, and returning that keeps the stored format untouched.

Examples: after `setAssigned("k1", true)` runs at 2024‑03‑01 09:30:00, `getAssignedDateTime("k1")` returns "20240301093000". Today no method returns that value at all. For a key that `insertKeys` just created, or one released with `setAssigned(key, false)`, the column holds `value_null` and the method returns `null`. For a key id that is not in the table, the query finds no row, `queryStringValue` returns `null`, and so does the new method. `isAssigned` on that unknown key still returns false.

Nothing else needs to change. Key generation, `validateKey`, and the instance constructors used elsewhere (`new KeyManager(totalCount).generateKeys()` and `KeyManager.validateKey(clientKey)`) do not touch these paths. No stored format or license check is involved; this only reads a column the class already writes.

A test against a small in-memory table should pin down four cases. A freshly inserted key returns `null`. After assignment it returns a 14-character all-digit string. After release it returns `null` again. An unknown key returns `null` without throwing. Alongside, `isAssigned` and `isAvailable` should be checked for "Y", "N" and a missing row, to confirm the shared lookup leaves their results unchanged.

@@ -32,6 +32,8 @@
 			"select assigned_yn from mink_clientkey_store where key_id = ?";
 	private static final String sql_set_assigned =
 			"update mink_clientkey_store set assigned_yn = ?, assigned_dt = ? where key_id = ?";
+	private static final String sql_get_assigned_dt = 
+			"select assigned_dt from mink_clientkey_store where key_id = ?";
 	private static final String sql_select_available = 
 			"select key_id from mink_clientkey_store where available_yn = 'Y' and assigned_yn = 'N'";
 
@@ -216,6 +218,29 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 키의 할당일시를 조회
+	 * @param key
+	 * @return 할당일시 '년월일시분초' 14자리, 할당되지 않았거나 키가 없으면 null
+	 * @throws KeyManagerException
+	 */
+	public String getAssignedDateTime(String key) throws KeyManagerException {
+		String assignedDt = null;
+		
+		try {
+			assignedDt = this.queryStringValue(sql_get_assigned_dt, key);
+			
+		} catch(SQLException e) {
+			throw new KeyManagerException("할당일시를 얻을 수 없습니다. key=" + key, e);
+		}
+		
+		if(assignedDt==null || value_null.equals(assignedDt.trim())) {
+			return null;
+		}
+		
+		return assignedDt.trim();
 	}
 
 	/**
@@ -295,16 +320,29 @@
 	 * @throws SQLException
 	 */
 	private boolean queryBooleanValue(String sql, String key) throws SQLException {
+		String value = this.queryStringValue(sql, key);
+		
+		return value_yes.equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * 쿼리실행 : 키에 해당하는 행의 첫번째 항목 값을 문자열로 반환한다
+	 * @param sql
+	 * @param key
+	 * @return 조회된 값, 행이 없으면 null
+	 * @throws SQLException
+	 */
+	private String queryStringValue(String sql, String key) throws SQLException {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		boolean value = false;
+		String value = null;
 		
 		try {
 			pstmt = con.prepareStatement(sql);
 			pstmt.setString(1, key);
 			rs = pstmt.executeQuery();
 			if(rs!=null && rs.next()) {
-				value = value_yes.equalsIgnoreCase(rs.getString(1));
+				value = rs.getString(1);
 			}
 			
 		} catch (SQLException e) {
